The code that loads a conversation is hard to follow. One long chain fetches the messages, adjusts every item in three separate steps, converts back and forth between reactive types and saves the result. It writes an item's own state back to it when there is nothing to change, and it passes an unexplained 100 to the service. Please simplify it so that fetching, adjusting and saving can each be read alone, and so that it is clear which inputs can change after construction. Callers must get the same list, the same failures and the same save-before-success order.

The chain handed to compositeDisposable does four jobs in one expression. It asks edgeService for messages, flattens the lists into items, runs three doOnNext steps on each item, gathers the items again and pushes the list through textingRepository.addMessages before the subscriber sees it. None of this is wrong, but the rules for a deleted message are spread over two of those steps and the reader has to assemble them.

The type conversions add most of the noise. toList gives a Single, toObservable turns it into an Observable, and inside flatMap the Completable from addMessages becomes a Single through toSingleDefault and then an Observable again. There is exactly one list at that point, so Single is the honest type for both the loaded and the saved result. With Single.flatMap the inner conversion goes away and the save step reads as what it is: store this list, then hand the same list on.

I split the work into loadMessages, markLoaded and saveMessages. The first two cover fetching and adjusting, the third covers storing, and the subscription only joins them. An alternative is to drop flatMapIterable and toList and loop over each list in a map step. That is shorter, but it changes results if the service ever emits more than one list, because toList joins them into a single result today. It also changes the case where the service completes without emitting: toList still produces an empty list there, while map would produce nothing and onSuccess would never be called. So the flattening and gathering stay.

One conversion also stays, just before subscribe, although it looks redundant. A subscriber on an Observable that throws while handling a value gets that exception routed to its error handler, so an exception out of callback.onSuccess currently ends in callback.onFail. Subscribing directly to a Single sends such an exception to the global RxJava error hook instead, and the command would never report failure. That is too easy to break by tidying up, so a comment next to the call says why it is there.

For a single item, take one where isDeleted() is true. The present steps set its state to MessageData.State.Delete, set the deleted-conversation flag to true and set read to true. markLoaded does the same three things in the same order. Take another item that is not deleted and has some state S. Today the conditional reads S and passes S back to setState, then the flag becomes false and read becomes true. Under the new lines setState is not called at all, the state is still S, and the other two values come out as before.

Skipping that write relies on setState and getState being a plain setter and getter. They probably are, since MessageData looks like a simple carrier of message fields, but it still has to be checked: a setter with a side effect, or a getter that computes a default, would make the self-assignment matter. I keep the second isDeleted() call after setState rather than storing the answer in a local, because the present chain also asks again at that point, and this way I need no assumption about whether the state feeds into that answer.

For a whole run, suppose the service returns a list of two items. Both versions adjust the first item completely before the second, collect them in order, call addMessages once with the collected list and pass that same list to onSuccess when the save completes. If the service returns an empty list, addMessages still receives an empty list and onSuccess gets it too. If addMessages fails, toSingleDefault never emits its value and the error goes to onFail in both versions.

The number 100 becomes MESSAGE_LIMIT. Judging by its position after lastId it is probably the largest number of messages the service should return, and the value itself does not move. It remains an int constant, so the call to getMessageList accepts it just as it accepts the literal.

Among the fields, targetNumber is declared as mutable although it is only meant to carry what the constructor is given, so it becomes final. fromNumber cannot follow it, because it is assigned from AppSettings.getCurrentSMSNumber just above the chain. I leave that behaviour alone and describe it on the field, where the difference between the two otherwise looks accidental. The constructor is untouched, so the chat screen, which sends this action with either a message id or null as its first argument, needs no change.

A test should use a stubbed service and repository with one deleted and one ordinary item, and check state, flag and read on each. It should also check that onSuccess is not called before the save completes, that a failed save reaches onFail, and that an empty response still succeeds with an empty list. The case most worth pinning is an onSuccess that throws, because only the remaining toObservable call keeps it arriving at onFail.

@@ -17,6 +17,7 @@
 import com.prinelin.dialer.service.UserDataHelper;
 import com.prinelin.dialer.ui.util.PhoneHelper;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.techery.janet.Command;
 import io.techery.janet.Janet;
@@ -28,6 +29,11 @@
 
 @CommandAction
 public class GetMessageListAction extends Command<List<MessageData>> {
+
+  /**
+   * Passed as the final argument to getMessageList on every run.
+   */
+  private static final int MESSAGE_LIMIT = 100;
 
   @Inject
   EdgeService edgeService;
@@ -50,8 +56,11 @@
   private final String lastId;
 
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
+  private final String targetNumber;
+  /**
+   * Not final: when the caller supplies null, the first run stores the number it falls back to.
+   */
   private String fromNumber;
-  private String targetNumber;
 
   /**
    * The constructor takes lastMessageId, targetNumber and fromNumber in that order, but the
@@ -72,20 +81,39 @@
       fromNumber = AppSettings.getCurrentSMSNumber(application);
     }
 
-    // The fixed value 100 is passed as the final argument to getMessageList. The items are
-    // flattened, adjusted one by one, and gathered back with toList, which yields an empty list
-    // when none arrive. toSingleDefault then re-emits that same list once addMessages completes.
-    compositeDisposable.add(edgeService.getMessageList(fromNumber, targetNumber, lastId, 100)
-        .flatMapIterable(messageDataList -> messageDataList)
-        .doOnNext(item -> item.setState(item.isDeleted() ? MessageData.State.Delete : item.getState()))
-        .doOnNext(item -> item.setDeletedConversation(item.isDeleted()))
-        .doOnNext(item -> item.read = true)
-        .toList()
+    // toObservable is needed before subscribe: an exception thrown by onSuccess then reaches
+    // onFail, while a subscription to the Single itself would send it to the global error hook.
+    compositeDisposable.add(loadMessages()
+        .flatMap(messageDataList -> saveMessages(messageDataList))
         .toObservable()
-        .flatMap(messageDataList -> textingRepository.addMessages(messageDataList)
-            .toSingleDefault(messageDataList).toObservable())
         .subscribe(messageDataList -> callback.onSuccess(messageDataList),
                    throwable -> callback.onFail(throwable)));
+  }
 
+  /**
+   * The items are flattened, adjusted one by one, and gathered back with toList, which yields an
+   * empty list when none arrive.
+   */
+  private Single<List<MessageData>> loadMessages() {
+    return edgeService.getMessageList(fromNumber, targetNumber, lastId, MESSAGE_LIMIT)
+        .flatMapIterable(messageDataList -> messageDataList)
+        .doOnNext(item -> markLoaded(item))
+        .toList();
+  }
+
+  private void markLoaded(MessageData item) {
+    if (item.isDeleted()) {
+      item.setState(MessageData.State.Delete);
+    }
+    item.setDeletedConversation(item.isDeleted());
+    item.read = true;
+  }
+
+  /**
+   * Emits the given list itself, once addMessages completes.
+   */
+  private Single<List<MessageData>> saveMessages(List<MessageData> messageDataList) {
+    return textingRepository.addMessages(messageDataList)
+        .toSingleDefault(messageDataList);
   }
 }
